The sticky title adapter is declared as a raw DelegateAdapter.Adapter, so binding has to cast the holder by hand. The holder also looks up the title, picture and "more" views and then throws them away. Any real binding would have to cast again and repeat every lookup. Please make the adapter typed to its own holder and let the holder keep its views, without changing what the list shows.

The adapter extends `DelegateAdapter.Adapter` without a type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting its argument to `StickyTitleHolder` into a local it never uses. The `StickyTitleHolder` constructor calls `findViewById` for `valyout_sticky_title`, `valyout_sticky_pic` and `tv_more`, stores the results in constructor locals, and drops them. Today the only effect is three wasted lookups. Any future binding, such as setting the title text or wiring the "more" view to `moreCallback`, would need a cast plus three fresh lookups on every bind. That duplicates work the constructor already does once per holder.

The vlayout base adapter is generic over its holder type, so the simplest fix is to declare the class as `DelegateAdapter.Adapter<StickyTitleHolder>`. Then `onCreateViewHolder` can return `StickyTitleHolder` and `onBindViewHolder` can take it directly, and the cast disappears. The holder's three lookups become final fields. I considered the usual alternative, caching the views in a tag on the item view. That is the pattern a raw adapter pushes you toward, and it still needs casts on the way out. Typed fields on the holder are the idiomatic RecyclerView approach and need no new types.

The holder class remains package-private and static. A public method may legally expose a package-private type in Java, and nothing outside the package constructs or names this holder. The caller builds the adapter with `new CmsPlayerStickyTitleAdapter(context, new StickyLayoutHelper())` and hands it to `addAdapter`. It never touches holder types, so it compiles unchanged. The delegate adapter probably dispatches through the raw signature. The compiler-generated bridge method then performs the same cast the hand-written line performs today, so a foreign holder would fail exactly as before. The layout, `mCount`, `onCreateLayoutHelper`, the `moreCallback` field and `setMoreCallback` are outside these regions and stay as they are. The empty bind body gets a short comment so it does not look like an oversight.

For example, with the single row at position 0, today the delegate adapter calls `onCreateViewHolder` and receives a `StickyTitleHolder` typed as `RecyclerView.ViewHolder`. It then calls `onBindViewHolder(holder, 0)`, which casts and does nothing. After the change the same call receives a `StickyTitleHolder` directly, and `holder.name`, `holder.pic` and `holder.moreTv` already point at the inflated views. Nothing is set on them, so the rendered row is identical. If the layout ever lacked one of those ids, today the lookup returns null and is ignored. After the change the corresponding field is null, which is the same outcome, now visible to whoever binds.

A test should inflate the holder through `onCreateViewHolder` with a real parent. It should check that the item count is 1 and that the holder type is `StickyTitleHolder`. It should also confirm that the three fields are non-null and match `findViewById` on the item view. That pins down that they are the same views the constructor located.

@@ -21,7 +21,7 @@
 /**
  * 吸顶布局的View
  */
-public class CmsPlayerStickyTitleAdapter extends DelegateAdapter.Adapter {
+public class CmsPlayerStickyTitleAdapter extends DelegateAdapter.Adapter<CmsPlayerStickyTitleAdapter.StickyTitleHolder> {
 
     //上下文
     private Context mContext;
@@ -55,26 +55,28 @@
 
     //viewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickyTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the view itself.
         return new StickyTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.cms_player_title, parent, false));
     }
 
     //绑定样式
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickyTitleHolder stickyTitleHolder = (StickyTitleHolder) holder;
-
+    public void onBindViewHolder(StickyTitleHolder holder, int position) {
+        // The holder already carries its views; the title row has no data to bind yet.
     }
 
     //静态内部类ViewHolder
     static class StickyTitleHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView pic;
+        final TextView moreTv;
+
         public StickyTitleHolder(View itemView) {
             super(itemView);
-            TextView name = itemView.findViewById(R.id.valyout_sticky_title);
-            ImageView pic = itemView.findViewById(R.id.valyout_sticky_pic);
-            TextView moreTv = itemView.findViewById(R.id.tv_more);
-
+            name = itemView.findViewById(R.id.valyout_sticky_title);
+            pic = itemView.findViewById(R.id.valyout_sticky_pic);
+            moreTv = itemView.findViewById(R.id.tv_more);
         }
     }
 
